Tapping the collect icon on the share sheet sends the add or delete request, shows a toast and then closes the whole sheet. The icon never flips to its new state. A user who collects by mistake has to reopen the sheet to undo it. The hosting screen never learns that the collect state changed.

While a request is pending, more taps send more requests. Wanted: the sheet stays open and the icon shows the new state, and repeat taps are ignored until the reply arrives. The host can be told about successful changes and can still ask for the old close-after-collect behaviour.

Today the collect toggle works as a one-shot action. The onClick branch for collectImg shows the loading indicator and calls pick with the current isCollect value. pick chooses delete with code 17761 when the service is already collected, and add with code 17762 otherwise. When the reply comes back, the 17762 and 17761 cases of handleMessage toast either a fixed text or the server's error name, then call dismissDialog. The comment there says so openly: the sheet closes either way, so isCollect is never updated. The icon image set by isShowCollect during the initial 17760 check stays as it was until the sheet is gone.

That is the root of the awkwardness. The user taps a toggle and the sheet disappears, so there is no visual confirmation beyond a short toast. To undo a mistaken tap they have to reopen the sheet, which repeats the 17760 check. The two reply cases are also near copies of each other. Each has its own try block, and a catch that calls dismissDialog just before the unconditional dismissDialog that follows, so any exception dismisses twice.

The second weakness is that nothing guards the collect icon while a request is pending. ScLoading.show probably blocks touches through its overlay, but the click handler does not rely on that and checks no state. A second tap before the reply could fire a second pick with the same stale isCollect value. That would send a second add or a second delete rather than a toggle.

The third gap is that the host gets no report of a change. The screen that opens this sheet only registers a share listener, so it has no way to refresh its own collect indicator or list after the user collects from here.

What I want is a real in-place toggle. On a successful reply, isShowCollect is called with the new state. That swaps the icon between share_un_pick and share_pick and sets isCollect, so the next tap sends the opposite request. The field comment on isCollect says that only isShowCollect sets it and that pick reads it. I keep that true by routing the update through isShowCollect rather than assigning the field directly. The sheet stays open by default.

I considered updating isCollect directly inside the reply cases and leaving the rest alone. That would leave the icon image out of step with the field, which is exactly what isShowCollect exists to prevent. I also considered flipping the icon optimistically at tap time and reverting on failure. But the existing flow already waits for the server behind a loading indicator, and the initial state also comes from the server, so updating only on a confirmed reply matches the file's own approach.

The two reply cases collapse into one private method that takes the result, the state the service should have after success, and the success text. The 17762 case passes true with "收藏成功" and the 17761 case passes false with "取消收藏". Those are the same toasts as today.

Failure handling stays honest. If the flag is false or the data is null, the server's error name is shown as now, and the state and icon are left alone so the user can retry. If reading the result throws, the old code dismissed silently. Now that the sheet stays open, a silent failure would look like the tap did nothing, so I show a short generic failure toast and leave the state as it was.

For repeat taps, I add a pending flag and a small setter that also disables collectImg while the request is out. The onClick branch returns early when the flag is set. The reply method clears it first thing, before any other work, so neither a failure nor an exception can leave the icon stuck disabled.

The detached case needs a little care. handleMessage returns before touching views when getActivity is null. In that case the flag is never cleared, but the view is gone anyway, so nothing is left stuck on screen.

For the host, I add an optional OnCollectChangeListener that takes the service id and the new state, plus a fluent setter in the same style as the others. The listener fires only after a successful change. I call it outside the try block so an exception thrown by the host cannot be mistaken for a bad reply and trigger the failure toast on top of the success toast. It does not fire for the initial 17760 check, because nothing changed there. I also expose a read-only isCollected getter for a host that wants to read the state when the sheet is closed.

Some host may prefer the sheet to close after collecting, as it does today. For that I add setDismissAfterCollect. It defaults to false, and when true the reply method ends with dismissDialog. That single call replaces today's duplicated dismissals.

The existing caller only creates the sheet, sets the share listener and shows it. It compiles unchanged, but its users will now see the sheet stay open after a collect tap, which is the point of the task. The class header comment gets a sentence about the in-place update and the optional close. The old comment claiming the sheet always closes goes away with the cases it described.

Two examples make the difference concrete. Take a logged-in user whose service is collected, so the 17760 reply had data "true" and isCollect is true. A tap sends a delete with 17761, and suppose the reply has flag true and non-null data. Today the user sees "取消收藏" and the sheet closes. With the new lines, the icon switches to share_pick, isCollect becomes false, and "取消收藏" appears. The listener receives the service id with false, and the sheet stays, so a second tap sends an add with 17762. Now suppose instead that the delete reply has flag false. Today the error name is toasted and the sheet closes. With the new lines, the error name is toasted, the icon stays share_un_pick, isCollect stays true, and the icon is enabled again.

A test should pin down several things. A successful add reply flips the icon and leaves the sheet showing. A failed reply keeps the state and re-enables the icon. A second tap while a request is pending sends nothing. The listener fires once per successful change and never for the initial check. With dismissAfterCollect set, the sheet still closes after either outcome.

@@ -4,7 +4,10 @@
  * fills the service and customer service fields through fluent setters, sets an
  * OnShareClickListener, then calls show(); initView reads these fields, so they must be set first.
  * Collect state comes from the server: initData sends a check request with code 17760, and tapping
- * the collect icon sends an add (17762) or delete (17761) request. handleMessage routes each reply
+ * the collect icon sends an add (17762) or delete (17761) request. A successful reply switches the
+ * icon in place and is reported to an optional OnCollectChangeListener; the sheet stays open unless
+ * setDismissAfterCollect(true) was called. Taps on the icon are ignored while a request is pending.
+ * handleMessage routes each reply
  * by its message code through the Handler made in initView. Share taps report a type string to the
  * listener and close the sheet.
  */
@@ -64,6 +67,20 @@
      */
     private boolean isCollect = false;
     /**
+     * True while an add or delete request is waiting for its reply; further taps on the collect
+     * icon are ignored until the reply arrives.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * When true, the sheet closes after every add or delete reply. Defaults to false, so the sheet
+     * stays open and shows the new collect state.
+     */
+    private boolean dismissAfterCollect = false;
+    /**
+     * Optional; told about each collect change that the server confirmed.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+    /**
      * Read once in initView; changing it after the view is built has no effect.
      */
     public boolean finalIsShowCustomerService;
@@ -158,9 +175,14 @@
                 dismissDialog();
                 break;
             case R.id.collectImg:
+                // One tap sends one request: taps while a reply is pending are ignored.
+                if (isCollectRequesting) {
+                    break;
+                }
                 // The loading indicator shown here is cleared in handleMessage when the reply
                 // arrives.
                 ScLoading.show(requireActivity());
+                setCollectRequesting(true);
                 pick(isCollect);
                 break;
             case R.id.feedbackButton:
@@ -270,6 +292,15 @@
     }
 
     /**
+     * Marks whether an add or delete request is pending and enables the collect icon only when
+     * none is, so a second request cannot start before the first reply.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        isCollectRequesting = requesting;
+        binding.collectImg.setEnabled(!requesting);
+    }
+
+    /**
      * The parameter is the current state. true sends delete with code 17761 and click code "194";
      * false sends add with code 17762 and click code "193".
      */
@@ -331,35 +362,47 @@
                 }
                 break;
             case 17762:
-                try {
-                    // Either outcome shows a toast (fixed text on success, the server's error name
-                    // otherwise) and then closes the sheet, so isCollect is not updated here.
-                    if (result.isFlag() && result.getData() != null) {
-                        ScToastUtil.showCenterToast(getActivity(), "收藏成功");
-                    } else {
-                        ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
-                    }
-                } catch (Exception exception) {
-                    dismissDialog();
-                }
-                dismissDialog();
+                // Add reply: on success the service becomes collected.
+                handleCollectReply(result, true, "收藏成功");
                 break;
             case 17761:
-                try {
-                    if (result.isFlag() && result.getData() != null) {
-                        ScToastUtil.showCenterToast(getActivity(), "取消收藏");
-                    } else {
-                        ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
-                    }
-                } catch (Exception exception) {
-                    dismissDialog();
-                }
-                dismissDialog();
+                // Delete reply: on success the service is no longer collected.
+                handleCollectReply(result, false, "取消收藏");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Handles the reply to an add or delete request. On success the icon and isCollect switch to
+     * collectedAfter, successText is shown and the OnCollectChangeListener, if any, is told.
+     * Otherwise the server's error name, or a generic failure text for a malformed reply, is shown
+     * and the state stays as it was. The collect icon accepts taps again afterwards, and the sheet
+     * closes only when dismissAfterCollect is set.
+     */
+    private void handleCollectReply(SoapResult result, boolean collectedAfter, String successText) {
+        setCollectRequesting(false);
+        boolean changed = false;
+        try {
+            if (result.isFlag() && result.getData() != null) {
+                isShowCollect(true, collectedAfter);
+                changed = true;
+                ScToastUtil.showCenterToast(getActivity(), successText);
+            } else {
+                ScToastUtil.showCenterToast(getActivity(), result.getErrorName());
+            }
+        } catch (Exception exception) {
+            ScToastUtil.showCenterToast(getActivity(), "操作失败，请稍后重试");
+        }
+        // Called outside the try so a failing listener is not reported as a failed reply.
+        if (changed && onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChange(serviceId, collectedAfter);
+        }
+        if (dismissAfterCollect) {
+            dismissDialog();
+        }
     }
 
 
@@ -399,6 +442,27 @@
         return this;
     }
 
+    public ShareDialogFragment setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+        return this;
+    }
+
+    /**
+     * Pass true to close the sheet after each add or delete reply instead of updating the icon in
+     * place; the default is false.
+     */
+    public ShareDialogFragment setDismissAfterCollect(boolean dismissAfterCollect) {
+        this.dismissAfterCollect = dismissAfterCollect;
+        return this;
+    }
+
+    /**
+     * The collect state last shown on the icon; false until the server has answered the check.
+     */
+    public boolean isCollected() {
+        return isCollect;
+    }
+
     /**
      * Shows the sheet with the manager stored by create or setFragmentManager.
      */
@@ -444,4 +508,12 @@
     public interface OnShareClickListener {
         void onClick(String shareType);
     }
+
+    /**
+     * Called after the server confirms an add (collected true) or delete (collected false) started
+     * from the collect icon; not called for the initial check.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(String serviceId, boolean collected);
+    }
 }
